The miner detail screen only updates its status label and icon for the codes "1", "2", "3" and "0". Any other code leaves whatever was shown before, usually the layout's placeholder, so a miner can look online when it is not. A missing status crashes the screen. An unrecognised or missing status should show no status rather than a wrong one.

In setFieldMillLisDetailt the status is mapped through an if/else-if chain on data.status: "1" sets the label to 在线 in green with icon_online, "2" to 离线 in gray with icon_offline, "3" to 故障 in red with icon_fault, and "0" to 未启用 in gray with icon_offline. The comment above the chain already says that any other code leaves the previous label and icon as they were, and that status must be non-null because equals is called on it. Those are the two weaknesses. On a freshly opened screen "the previous label" is whatever tv_state and iv_iamge hold from the layout, so an unexpected code leaves a status on screen that the server never sent. A null status never gets that far, because data.status.equals throws before any branch runs.

The cause is that the chain has no final else and calls equals on the field rather than on the literal. I want to keep the chain and its four known mappings exactly as they are, write each comparison literal-first so that a null status falls through instead of throwing, and add a closing else that clears the label and removes the icon. I also thought about a string switch, but a switch on a null String throws too, so it would not handle the missing case. Showing a made-up label such as "unknown" would mean inventing wording the app does not use anywhere, so clearing is the safer choice: it shows nothing rather than something false.

In the new else, tv_state.setText("") blanks the label and iv_iamge.setImageDrawable(null) removes the icon. I also set the text color to colorTextGray so the view is left in a neutral state if something writes into it later. That color is already used by the "2" and "0" branches. The explanatory comment has to change as well, because it currently documents the stale-label behaviour and the non-null requirement, and both stop being true.

Some examples. For status "4", the present code leaves tv_state showing its layout text and iv_iamge showing its layout image. The new code leaves the label empty and the image empty. For a null status, the present code throws a NullPointerException from equals and none of the status views change. The new code takes the else branch and clears them. For status "3", both versions show 故障 in red with icon_fault, and the same holds for "1", "2" and "0". The name, earnings, address and expiry lines above the chain are untouched.

A test should pin the four known codes to their existing label, color and icon. It should also check that an unknown code such as "4" and a null status both leave tv_state with empty text and iv_iamge with no drawable, and that neither throws. Nothing outside this method needs to change. The presenter call in initData and the click handling stay as they are.

@@ -109,25 +109,29 @@
             // line reads as an expiry date.
             tv_time.setText(DateUtils.getFormatData4(data.endtime) + "到期");
             // Status codes map to a label, color and icon: "1" is green with icon_online, "2" and
-            // "0" are gray with icon_offline, and "3" is red with icon_fault. Any other code
-            // leaves the previous label and icon as they were. status must be non-null because
-            // equals is called on it.
-            if (data.status.equals("1")){  //在线
+            // "0" are gray with icon_offline, and "3" is red with icon_fault. Any other code, and
+            // a missing status, clears the label and the icon so no earlier or placeholder status
+            // stays on screen.
+            if ("1".equals(data.status)){  //在线
                 tv_state.setText("在线");
                 tv_state.setTextColor(mActivity.getResources().getColor(R.color.green));
                 iv_iamge.setImageResource(R.drawable.icon_online);
-            }else if (data.status.equals("2")){
+            }else if ("2".equals(data.status)){
                 tv_state.setText("离线");
                 tv_state.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
                 iv_iamge.setImageResource(R.drawable.icon_offline);
-            }else if (data.status.equals("3")){
+            }else if ("3".equals(data.status)){
                 tv_state.setText("故障");
                 tv_state.setTextColor(mActivity.getResources().getColor(R.color.red));
                 iv_iamge.setImageResource(R.drawable.icon_fault);
-            }  else if (data.status.equals("0")){
+            }  else if ("0".equals(data.status)){
                 tv_state.setText("未启用");
                 tv_state.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
                 iv_iamge.setImageResource(R.drawable.icon_offline);
+            } else {
+                tv_state.setText("");
+                tv_state.setTextColor(mActivity.getResources().getColor(R.color.colorTextGray));
+                iv_iamge.setImageDrawable(null);
             }
         }
     }
